The channel tests never check that the subscription toast stays away when it should. Opening a free channel, or a VIP channel with a subscription, could still show that toast and the tests would pass. Only an unsubscribed VIP click should show it, exactly once.

In `vipChannelNeedsASubscription` the gate is checked with `ShadowToast.getTextOfLatestToast()` after the first click on the VIP row. The subscribed half then checks only which activity starts. It makes no claim about toasts. `listShowsChannelsAndAFreeChannelOpens` clicks the free row and also asserts nothing about toasts. A regression could still show the gate toast on an allowed open, for example one that checks VIP status and toasts before deciding to open the channel. That regression would go unnoticed. In the subscribed case, `getTextOfLatestToast()` cannot even catch it. The first click already left GATE as the latest text, so the value reads GATE either way.

So the latest text is the wrong signal. I'll use `ShadowToast.shownToastCount()`, which the already-imported `ShadowToast` provides. I take the count just before each click and compare it afterwards. Using a count taken immediately before the click, rather than expecting zero, keeps the checks independent of anything `login()` or opening the tab might show.

Take the free-row click with the count at n beforehand. Today nothing is asserted. With the new check the count must still be n afterwards. For the unsubscribed VIP click the count must go from n to n + 1, and the latest text must still equal GATE. That also pins that the gate shows a single toast and not two. For the subscribed VIP click the count taken before the click is m, and it must stay m. The existing assertion that `Act_ChannelSingle` starts is unchanged.

The order of assertions matters a little. The toast comparison comes right after `performClick`, before `getNextStartedActivity` consumes the intent, so nothing between them can show a toast. The comment above the subscribed block promises that the VIP row starts the channel "instead of the subscription screen". I extend it to say that no gate toast appears either, and why the count is used rather than the text. No existing check is dropped or loosened.

@@ -87,7 +87,10 @@
         assertEquals("VIP", text(rows.get(1), R.id.tvVip));
         assertEquals("6", text(rows.get(0), R.id.tv_count));
 
+        // A free channel opens without the subscription toast, so the toast count must not change.
+        int toasts = ShadowToast.shownToastCount();
         rows.get(0).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(Act_ChannelSingle.class.getName(), next.getComponent().getClassName());
         assertEquals("ch-free", next.getStringExtra("uuid"));
@@ -101,16 +104,22 @@
         ApiStandIn.User user = login();
         FragmentActivity host = openTip();
         waitFor(() -> rows(host, R.id.rv_channels).size() == 3);
+        int before = ShadowToast.shownToastCount();
         rows(host, R.id.rv_channels).get(1).performClick();
+        // The gate shows exactly one toast, with the subscription text.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(GATE, ShadowToast.getTextOfLatestToast());
         assertEquals(Act_App_Subscription.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // Once the user has 30 days, a newly opened tab lets the VIP row start Act_ChannelSingle
-        // instead of the subscription screen.
+        // instead of the subscription screen, and without the gate toast. The latest toast would
+        // still read GATE from the first click, so only the toast count can tell.
         user.subscriptionDays = 30;
         FragmentActivity subscribed = openTip();
         waitFor(() -> rows(subscribed, R.id.rv_channels).size() == 3);
+        int shown = ShadowToast.shownToastCount();
         rows(subscribed, R.id.rv_channels).get(1).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(Act_ChannelSingle.class.getName(), shadowOf(subscribed).getNextStartedActivity().getComponent().getClassName());
     }
 
